The new-stream popup message is styled by keeping a hand-maintained running sum of offsets. A `start`/`end` pair is reassigned between four near-identical `setSpan` calls. Each piece's span depends on every length that came before it, so adding, removing or reordering a piece of the sentence means re-threading those numbers by hand, and one slip silently shifts the styling.

The message should be composed so that each piece is styled as it is added, with no offset bookkeeping. The visible result must stay the same: the same text, with the same font over the same characters.

Today `setMessageText` builds four strings: the "your friend" resource plus a space, the owner's first and last name plus a trailing space, the "is broadcasting" resource plus a space, and the "new stream" resource. It concatenates them into one `SpannableString` and then attaches four `CustomTypefaceSpan` instances with Montserrat Regular. The first span runs from 0 to `yourFriend.length()`. After that, a local `start` and `end` are reassigned three times, each time adding the next piece's length to the previous end. The code works, but the offsets are derived from the concatenation order by a separate, parallel calculation. That calculation has to be kept in step with the concatenation by eye.

That parallel calculation is the awkward part. The text is assembled in one expression and the positions are reconstructed afterwards, in another. Inserting a piece in the middle of the sentence means editing the concatenation, then adding a new start/end step in exactly the right slot, then leaving every following step untouched but now shifted. The repeated `setSpan` line, with its identical typeface arguments, also appears four times.

The Android idiom for this is `SpannableStringBuilder`: record the builder's current length, append the piece, and span from the recorded length to the new length. The position then comes from the text that was actually appended, not from arithmetic done beside it. I put that in a small private helper that takes the builder and a piece. `setMessageText` keeps its four named strings and calls the helper once per piece, in the same order. I prefer this to a loop over an array of pieces. The named locals keep the sentence readable, and the resource lookups happen in the same order as now. The append overload that takes a span object and flags would be shorter still, but it needs a newer API level than this code may target. Recording the length by hand costs one extra line in the helper and avoids that risk.

One difference between the two classes matters. `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an `IllegalArgumentException`, while `SpannableString` accepts it. The name piece and the first and third pieces always end in a space, so they can never be empty. The last piece is the bare "new stream" resource, though, and if a translation left it empty, the old code would quietly attach an empty span while the builder would crash the popup. The helper therefore only sets a span when the appended piece has length greater than zero. An empty span styles nothing, so skipping it changes nothing on screen.

Here is an example. Suppose the first resource yields an 11-character string, so `yourFriend` is 12 characters. The owner is "Ann" "Lee", so `friendName` is "Ann Lee " at 8 characters, and `isBroadcasting` comes to 15. The current code produces spans 0–12, 12–20 and 20–35, and the last span runs from 35 to 35 plus the length of `newStream`. Under the builder, the lengths recorded before each append are 0, 12, 20 and 35, and the lengths after are 12, 20, 35 and 35 plus the length of `newStream`. Both the spans and the text are identical. If `newStream` is empty, the old code sets a 35–35 span and the new code sets none. The text is the same 35 characters either way.

`tvMessage.setText` now receives a `SpannableStringBuilder` instead of a `SpannableString`. Both are `Spanned` char sequences, and with the default buffer type the `TextView` copies the spans into its own text, so the rendered result is the same. Nothing outside the method changes. The constructor and `getView` are untouched, and the fragment still creates the adapter with its activity and event list exactly as before.

The `SpannableString` import becomes unused and gives way to `SpannableStringBuilder`. `Spannable` stays because the flag constant still comes from it. The file header says the sentence is a `SpannableString` whose offsets are running sums, and that stops being true, so I reword it to describe the builder and the per-piece spans. The method's doc comment keeps its worked example, which is still accurate. Its wording about "span lengths" gets adjusted so that each span covers its own piece.

A test should pin down that, for a known owner name and known resource strings, the resulting text equals the four pieces concatenated. It should also check that exactly four `CustomTypefaceSpan` instances exist, with the boundaries 0, 12, 20 and 35 in the example above. A second case should use an empty final resource and confirm that no exception is thrown, that three spans are present, and that the text is unchanged.

@@ -1,14 +1,14 @@
 /*
  * Shows new-stream events as popup rows, each with the event's picture and a sentence built from
- * string resources around the owner's full name. The sentence is a SpannableString made of four
- * pieces, and each piece gets its own CustomTypefaceSpan with Montserrat Regular. Each span's
- * offsets are running sums of the lengths of the pieces before it.
+ * string resources around the owner's full name. The sentence is assembled piece by piece in a
+ * SpannableStringBuilder, and each of its four pieces gets its own CustomTypefaceSpan with
+ * Montserrat Regular, covering exactly the characters that piece appended.
  */
 package uk.co.ee.soldatia.adapters;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +42,8 @@
     }
 
     /**
-     * The first three pieces carry a trailing space so the words stay apart, and the span lengths
-     * include that space. For example, a 12-character first piece and an 8-character name give
+     * The first three pieces carry a trailing space so the words stay apart, and each piece's span
+     * covers that space too. For example, a 12-character first piece and an 8-character name give
      * spans 0–12 and 12–20, and the next piece starts at 20.
      */
     private void setMessageText(TextView tvMessage, EventModel event) {
@@ -52,19 +52,25 @@
         String friendName = eventOwner.getContactFirstName() + " " + eventOwner.getContactLastName() + " ";
         String isBroadcasting = mContext.getResources().getString(R.string.is_broadcasting) + " ";
         String newStream = mContext.getResources().getString(R.string.new_stream);
-        SpannableString spannable = new SpannableString(yourFriend + friendName + isBroadcasting + newStream);
+        SpannableStringBuilder message = new SpannableStringBuilder();
         
-        spannable.setSpan(new CustomTypefaceSpan("sans-serif", FontsManager.getMontserratRegular()), 0, yourFriend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start = yourFriend.length();
-        int end = start + friendName.length();
-        spannable.setSpan(new CustomTypefaceSpan("sans-serif", FontsManager.getMontserratRegular()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        end = start + isBroadcasting.length();
-        spannable.setSpan(new CustomTypefaceSpan("sans-serif", FontsManager.getMontserratRegular()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        end = start + newStream.length();
-        spannable.setSpan(new CustomTypefaceSpan("sans-serif", FontsManager.getMontserratRegular()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.setText(spannable);
+        appendWithTypeface(message, yourFriend);
+        appendWithTypeface(message, friendName);
+        appendWithTypeface(message, isBroadcasting);
+        appendWithTypeface(message, newStream);
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Appends the piece and spans exactly the characters it added with Montserrat Regular.
+     * An empty piece gets no span, since the builder rejects zero-length exclusive spans.
+     */
+    private void appendWithTypeface(SpannableStringBuilder builder, CharSequence piece) {
+        int start = builder.length();
+        builder.append(piece);
+        int end = builder.length();
+        if(end > start)
+            builder.setSpan(new CustomTypefaceSpan("sans-serif", FontsManager.getMontserratRegular()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
